The admin panel state holds the selected user, that user's devices and the last password reset result as three independent values. A snapshot can therefore have no selected user and still carry devices or a reset result, and nothing ties them together for a screen that draws them. The state should offer the user detail as one unit that is absent whenever no user is selected. Building and reading the state as today must keep working.

`AdminPanelState` declares `selectedUser` as nullable, and right after it `selectedUserDevices` as a non-null list and `lastPasswordReset` as a nullable result. The last two only make sense next to a user, but the type does not say so. The class comment tells the screen to handle a missing selected user or a missing reset result, yet it treats them as unrelated gaps. It never says that devices can be present while the user is absent.

Take a snapshot where `selectedUser` is user A, `selectedUserDevices` has two entries and `lastPasswordReset` is null. If someone calls `copy(selectedUser = null)` on it, the present class yields a snapshot with no user and still two devices. A composable that checks only whether the list is empty would draw two device rows under no user. With the new `selectedUserDetail`, the first snapshot gives a detail with user A, both devices and a null reset result, and the copied snapshot gives null, so there is nothing to draw. A user with an empty device list still gives a non-null detail, because having no devices differs from having no selection.

I considered an `init` block that rejects leftovers, but that would throw for a combination the constructor accepts today, and the presenter may well pass it for a moment while a selection is being cleared. Moving the three properties into one nested constructor property, the way `rewards`, `vpn` and `mail` are modelled, would be tidy, but it would break the presenter and the screen test, which both construct `AdminPanelState` directly. A computed property avoids both problems: the constructor keeps its parameters in the same order, and the three properties stay readable as they are.

The detail gets its own small type, `SelectedUserDetail`, because its `user` is non-null. One null check then covers the user, the devices and the reset result, and a view that takes the detail as its parameter cannot receive devices alone. I nest the type inside `AdminPanelState` so that it adds no new top-level name to the package. The property has a getter and no backing field, so it takes no part in the generated `equals` or `copy`. The class comment says that `equals` compares every field; I reword that to every constructor property, which stays exact now that the class has a body.

There is one limit I want written down. When the selection goes straight from user A to user B, the state cannot tell whose devices it holds, so the detail would pair B with whatever list is there. Replacing the list at that point is the job of the code that changes the selection, probably the presenter, and the comment on the new property says so. It still has to be checked whether some view shows a reset result on purpose with no user selected; such a view can go on reading `lastPasswordReset`.

A test should pin down three snapshots: no user with a non-empty device list gives a null detail, a user with devices gives a detail holding that same user and list, and a user with an empty list gives a detail that is not null. It should also assert that `copy(selectedUser = null)` turns a non-null detail into null while `selectedUserDevices` itself is left as it was.

@@ -24,8 +24,11 @@
 
 /**
  * Fields typed with ? may be null, so the screen must handle a missing overview, stats, selected
- * user or reset result. Being a data class, copy builds changed snapshots, and equals compares
- * every field, including eventSink by lambda identity.
+ * user or reset result. The selected user, the devices and the reset result are set separately,
+ * so a snapshot can hold devices or a reset result while no user is selected. A user detail view
+ * should read [selectedUserDetail], which is null in that case. Being a data class, copy builds
+ * changed snapshots, and equals compares every constructor property, including eventSink by
+ * lambda identity.
  */
 data class AdminPanelState(
     val accessState: TuBodyAdminAccessState,
@@ -40,7 +43,9 @@
     val userSearchQuery: String,
     val userStatusFilter: String,
     val selectedUser: TuBodyAdminUser?,
+    /** May hold devices even when [selectedUser] is null; see [selectedUserDetail]. */
     val selectedUserDevices: ImmutableList<TuBodyAdminDevice>,
+    /** May hold a result even when [selectedUser] is null; see [selectedUserDetail]. */
     val lastPasswordReset: TuBodyAdminPasswordResetResult?,
     val stats: TuBodyAdminStats?,
     val monitoring: TuBodyAdminMonitoring?,
@@ -53,4 +58,28 @@
     val vpn: AdminVpnState,
     val mail: AdminMailState,
     val eventSink: (AdminPanelEvent) -> Unit,
-)
+) {
+    /**
+     * The selected user with the devices and reset result of this snapshot, or null when no user
+     * is selected, whatever [selectedUserDevices] and [lastPasswordReset] still hold. It does not
+     * check that they belong to that user: whoever changes the selection must replace them.
+     */
+    val selectedUserDetail: SelectedUserDetail?
+        get() = selectedUser?.let { user ->
+            SelectedUserDetail(
+                user = user,
+                devices = selectedUserDevices,
+                lastPasswordReset = lastPasswordReset,
+            )
+        }
+
+    /**
+     * Everything a user detail view needs, so that one null check covers all of it. An empty
+     * device list means that the user has no devices in this snapshot, not that none is selected.
+     */
+    data class SelectedUserDetail(
+        val user: TuBodyAdminUser,
+        val devices: ImmutableList<TuBodyAdminDevice>,
+        val lastPasswordReset: TuBodyAdminPasswordResetResult?,
+    )
+}
